The registry turns one known key into a path, but it cannot say which keys belong to an area such as multimedia. A gallery or picker therefore has to carry its own copy of the key list, which drifts as entries are added. Walking the public table is no substitute, because its order is arbitrary.

Callers should be able to ask for the keys stored under a given resource directory, subdirectories included, in the order they were entered. An unknown directory, or a released registry, should give an empty result. Walking the table directly should follow that same order. Path lookup stays as it is.

The table behind this class is resourceMap, a plain HashMap from symbolic keys to relative paths. The comment on InitResourceMap says the keys are grouped by area, and the first group carries a multimedia heading. That grouping exists only for someone reading the source. Once the entries are in the map, nothing in the class offers it to a caller, who must already know every key to make use of getPathName.

The paths themselves still carry the information. IDB_MULTIMEDIA_PLAY maps to multimedia/play.png and IDB_MULTIMEDIA_PAUSE to multimedia/pause.png, so the directory part of the value is the area. I can answer the question from the data already present, without adding a second table or a naming rule on the keys. A separate list of keys per area would have to be kept in step with the put calls, which is exactly the duplication I want to spare callers.

The order is the second half of the problem. Because resourceMap is public, a caller can walk it today and filter the values, but a HashMap iterates by hash and not by entry. Play is entered before pause, yet a walk may give either one first, with the other areas mixed in between. Anything displayed from that walk has an arrangement nobody chose. Sorting by key would be stable, but it would throw away the order in which InitResourceMap lists things, and pause would come before play.

So I create the table as a LinkedHashMap and keep the field declared as HashMap. LinkedHashMap is a subclass, so code that reads or assigns the field still compiles, and lookups by key behave as before. The one visible difference is that a direct walk over resourceMap now follows entry order, which no caller can have relied on being otherwise. The extra cost is a pair of links per entry, negligible for a table of this kind.

The query is a new public method, getKeysUnder, taking a directory in the same relative form the table uses. It returns keys and not full paths, because getPathName already does the resolving and a caller will usually want the key as well, to remember a choice. HslApp holds the result of getInstance as an OfficeFramework, and that line is unaffected; code that wants the listing has to hold the HshowResourceRegistry type, which getInstance already returns.

Matching needs a little care at the directory boundary. A bare prefix test would let "multi" match multimedia/play.png, although no such directory exists. I append a slash when the argument lacks one, so "multi" becomes "multi/" and matches neither of the two multimedia paths above. With "multimedia" the prefix is "multimedia/", and the result begins with IDB_MULTIMEDIA_PLAY followed by IDB_MULTIMEDIA_PAUSE. Passing "multimedia/" gives the same list, since the slash is not doubled.

An argument of length zero gets no slash, so every path starts with it and every key comes back. That reads naturally as the resource directory itself, and it also reaches any file stored at the top level with no directory part. Subdirectories are included for the same reason: a prefix ending in a slash covers everything deeper. Case is compared exactly, because the stored paths are file names and some file systems tell case apart.

Release is the remaining state to handle. The field comment says resourceMap becomes null when the last reference is disposed, and getPathName then leaves every key to the base class. The base class lookup takes one key at a time, so I have nothing to delegate a listing to, and an empty list is the honest answer. For the same reason keys known only to the base class are not listed, and I say so in the method comment so that nobody takes the result for the complete set.

A walk is more exposed than a single lookup if another thread releases the registry halfway through, since clearing a map during iteration can throw. I hold the class monitor while walking, which should be the lock that dispose takes for the release; that is worth confirming before this goes in. Nothing outside the map is called while it is held, so the time under the lock is short. The result is a fresh ArrayList, so a caller can reorder or trim it without touching the table.

A test should pin down that "multimedia" lists play before pause, that the closing slash makes no difference, and that "multi" gives an empty list. It should also check that a zero-length directory returns as many keys as the table holds, that changing the returned list leaves a second call unaffected, and that a call after the final dispose returns an empty list. Putting an existing key again is worth one case too: the path is replaced while the key keeps its first position, which the InitResourceMap comment now states.

@@ -4,20 +4,27 @@
  * shared instance and counts each caller. dispose undoes one count, and the mapping, the shared
  * reference and the base class are torn down only when the count reaches zero. getPathName checks
  * the local mapping first and defers to the base class for keys it lacks or after the map has been
- * released. Each getInstance call therefore needs one matching dispose call.
+ * released. getKeysUnder lists the keys of the local mapping whose files lie below a given
+ * directory, in the order they were entered. Each getInstance call therefore needs one matching
+ * dispose call.
  */
 package com.lordedor.office.hshow;
 
 import com.lordedor.androidpc.framework.commonux.office.dlg.OfficeFramework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HshowResourceRegistry extends OfficeFramework {
   /**
    * Key-to-relative-path table filled by the constructor; it is set to null when the last
-   * reference is disposed.
-   */
-  public HashMap resourceMap = new HashMap();
+   * reference is disposed. It is a LinkedHashMap so that iteration follows the order of entry,
+   * which getKeysUnder passes on to its callers.
+   */
+  public HashMap resourceMap = new LinkedHashMap();
   /**
    * Number of getInstance calls not yet matched by dispose, shared across the class.
    */
@@ -73,8 +80,10 @@
 
   /**
    * Keys are grouped by area, and a repeated key would overwrite the earlier path because a
-   * HashMap keeps one value per key. Paths are stored relative and gain the resource directory
-   * prefix only in getPathName.
+   * HashMap keeps one value per key; the key would still keep its first position. The order of
+   * the entries here is the order getKeysUnder reports, so place a new entry where it should
+   * appear in its area. Paths are stored relative and gain the resource directory prefix only in
+   * getPathName.
    */
   private void InitResourceMap() {
     // multimedia
@@ -203,4 +212,37 @@
     // Keys not in the table, or any key after release, are resolved by the base class.
     return super.getPathName(key);
   }
+
+  /**
+   * Lists the keys of the local table whose relative path lies in the given directory or in one
+   * below it, in the order the table was filled. The directory is written as in the table, for
+   * instance "multimedia", with or without a closing slash, and its case must match. A directory
+   * of length zero stands for the resource directory itself and gives every key.
+   *
+   * Keys that only the base class knows are not included. An unknown directory gives an empty
+   * list, and so does any call after the table has been released. The list is a copy that the
+   * caller may change.
+   */
+  public List<String> getKeysUnder(String directory) {
+    String prefix = directory;
+    if (prefix.length() > 0 && !prefix.endsWith("/")) {
+      // Without the slash, "multi" would match everything in "multimedia".
+      prefix = prefix + "/";
+    }
+
+    List<String> keys = new ArrayList<String>();
+    // Same monitor as dispose, so the table cannot be cleared in the middle of the walk.
+    synchronized (HshowResourceRegistry.class) {
+      if (resourceMap != null) {
+        for (Object item : resourceMap.entrySet()) {
+          Map.Entry entry = (Map.Entry)item;
+          String path = (String)entry.getValue();
+          if (path.startsWith(prefix)) {
+            keys.add((String)entry.getKey());
+          }
+        }
+      }
+    }
+    return keys;
+  }
 }
